ClassBreak.fromJson misreads input that the JsonNode constructor handles fine. A JSON null label or description, which toJson itself writes when those fields are unset, comes back as the four-character string "null". A null classMaxValue throws. An object or array in a text field throws the parser out of step with the rest of the break. Input that ends before the closing brace makes the loop spin forever. fromJson should read such values as unset, the way the constructor does, and should fail cleanly on truncated input.

There are two ways to build a ClassBreak from JSON: the constructor that takes a JsonNode, and the static fromJson that streams from a JsonParser. They should agree. The constructor reads each key through the tree model. For a NullNode, an IntNode or an ObjectNode, getTextValue gives null, and only a TextNode yields text. getDoubleValue gives 0.0 for anything that is not numeric. So a wrongly typed or null value falls back to the unset value for that field.

fromJson moves the parser onto the value and calls getText or getDoubleValue on it with no check of the token type. getText on a VALUE_NULL token returns the literal text "null". Take {"label":null,"classMaxValue":10}: it gives a label of "null" today, where the constructor gives null. toJson writes an unset label or description with writeStringField, which emits JSON null. A break serialised by toJson and read back by fromJson therefore gets the string "null" as its label. That is a round-trip bug inside this class alone.

classMaxValue is worse. getDoubleValue on a VALUE_NULL or VALUE_STRING token throws a parse exception, so {"classMaxValue":null} aborts the whole read. The constructor gives 0.0 for the same input. ClassBreaksRenderer keys its TreeMap on classMaxValue, and for the constructor path a break without a usable value already lands on key 0.0. The streaming path should land in the same place.

A structured value in a text field breaks the parse. Take {"label":{"text":"a"},"classMaxValue":5}. getText on START_OBJECT returns "{" and the label becomes "{". The loop then calls nextToken and sees the nested FIELD_NAME "text". The unknown-key branch skips its scalar value. The next nextToken returns the nested END_OBJECT, which ends the while loop early. fromJson returns a break with classMaxValue 0.0 and leaves the parser inside the outer object, before "classMaxValue". Whatever reads the next break then starts from the wrong place.

The last fault is truncation. The loop runs while nextToken differs from END_OBJECT. Once the input is exhausted, nextToken returns null, and null is never END_OBJECT. Each pass calls getCurrentName and nextToken again, gets null again, and goes round again. Input like {"label":"a" with nothing after it never returns. That should be an EsriServiceException, the same kind fromJson already throws when the parser is not at an object start.

I want one rule for every field in fromJson: a value of the right type is read, and anything else reads as unset and is skipped whole. Unset means 0.0 for classMaxValue and null for label, description and symbol, which is what the constructor produces. I put this in three small private static readers, one for text, one for the double and one for the symbol. The right-type test is VALUE_STRING for text and VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT for the double. For the symbol it is START_OBJECT, which is probably the token SymbolHelper.createSymbol expects, since today's code hands it the parser right after stepping onto the value. In every other case the reader calls skipChildren before returning the unset value. For an object or array that jumps to the matching close token, so the loop carries on at the next field name. For a scalar or null it does nothing.

I considered a narrower fix that only special-cases VALUE_NULL in each branch. That would leave the object-in-a-label desync and a quoted number in classMaxValue still throwing. The type test covers null and every other mismatch with the same few lines, and it lines up with the tree model's own behaviour instead of a separate list of exceptions. I also thought about parsing textual numbers like "10.5" for classMaxValue. The constructor gives 0.0 for those, though, and the point here is that the two readers agree, not that one becomes more lenient.

The "repeated key keeps its last value" rule still holds. A later null or mistyped value for a key overwrites an earlier good one with the unset value, just as the constructor would see only the last occurrence through the tree. Unknown keys keep their existing skipChildren path untouched.

For truncation I check the token both where the loop fetches the next field name and where it steps onto the value. In both places a null token means the input ended inside the object. Either place throws an EsriServiceException with a message saying the input ended early. A break cut off right after a field name, such as {"label", ends the same way as one cut off between fields, rather than reading the trailing null as an unset value and looping.

The constructor needs one matching adjustment. It calls IoHelper.parseSymbol on any node present under "symbol", including a NullNode from {"symbol":null}. What parseSymbol does with a null or scalar node still has to be checked, but it probably expects an object. Guarding with isObject makes the constructor give a null symbol there. That is what fromJson will give, and it is what toJson implies by omitting the key when symbol is null. The label, description and classMaxValue reads in the constructor already behave correctly, so only their comments change. The opening comment and the classMaxValue comment now say that a null or wrongly typed value also leaves the field unset.

Nothing a caller relies on changes shape. fromJson keeps its signature and still throws EsriServiceException for a non-object start with the same message. Well-formed input with correctly typed values reads exactly as before. The constructor that ClassBreaksRenderer calls keeps its signature and its results for every input except a non-object symbol. toJson is untouched, so the JSON written for breaks and read by servers stays the same. The visible differences are all for bad or null input. A null label or description now reads as null instead of "null". A null or non-numeric classMaxValue reads as 0.0 instead of throwing. A non-object symbol reads as null. Truncated input throws instead of hanging.

Tests should pin down each of these through fromJson. {"label":null,"description":null,"classMaxValue":10} gives null, null and 10.0. {"classMaxValue":null} and {"classMaxValue":"7"} both give 0.0 without an exception. For {"label":{"text":"a"},"classMaxValue":5}, the label is null, classMaxValue is 5.0, and after the call the parser's current token is the outer END_OBJECT.

A few more cases belong in the tests. {"symbol":null} gives a null symbol through both fromJson and the JsonNode constructor. {"label":"a" with no closing brace throws EsriServiceException and does not hang, as does {"label" with nothing after it. Finally, a break with no label or description run through toJson and then fromJson should come back with both fields still null.

@@ -30,10 +30,11 @@
 	 */
 	public ClassBreak(JsonNode json) throws IOException {
 		// A null node leaves every field unset: classMaxValue stays 0.0 and label, description and
-		// symbol stay null. Each key is read only when present.
+		// symbol stay null. Each key is read only when present, and a key whose value is JSON null
+		// or of the wrong type also leaves its field unset; fromJson follows the same rule.
 		if (json != null) {
 			JsonNode node = json.get("symbol");
-			if (node != null) {
+			if (node != null && node.isObject()) {
 				symbol = IoHelper.parseSymbol(node);
 
 			}
@@ -51,7 +52,7 @@
 			node = json.get("classMaxValue");
 			if (node != null) {
 				// classMaxValue becomes this break's key in ClassBreaksRenderer, so a break
-				// without it lands on key 0.0.
+				// without it, or with a null or non-numeric value, lands on key 0.0.
 				classMaxValue = node.getDoubleValue();
 			}
 		}
@@ -144,8 +145,10 @@
 
 	/**
 	 * Reads one break from a parser that must sit at the start of an object, else an
-	 * EsriServiceException is thrown. Keys may come in any order, and a repeated key keeps its
-	 * last value.
+	 * EsriServiceException is thrown; one is also thrown when the input ends before the object
+	 * closes. Keys may come in any order, and a repeated key keeps its last value. A value of the
+	 * wrong type, including JSON null, reads as unset, as in the JsonNode constructor: 0.0 for
+	 * classMaxValue and null for label, description and symbol.
 	 */
 	public static ClassBreak fromJson(JsonParser jsonParser) throws IOException {
 		ClassBreak classBreak = new ClassBreak();
@@ -153,19 +156,29 @@
 			throw new EsriServiceException(
 					"Unable to parse the Response for this ClassBreak.");
 		}
-		while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+		JsonToken token;
+		while ((token = jsonParser.nextToken()) != JsonToken.END_OBJECT) {
+			// nextToken returns null once the input runs out; without this check the loop would
+			// never reach END_OBJECT and would spin forever on truncated input.
+			if (token == null) {
+				throw new EsriServiceException(
+						"Unexpected end of input while parsing this ClassBreak.");
+			}
 			String fieldname = jsonParser.getCurrentName();
 			// Moves from the field name to its value; every branch below reads the current token
-			// as that value.
-			jsonParser.nextToken();
+			// as that value and leaves the parser on the value's last token.
+			if (jsonParser.nextToken() == null) {
+				throw new EsriServiceException(
+						"Unexpected end of input while parsing this ClassBreak.");
+			}
 			if (("classMaxValue").equals(fieldname)) {
-				classBreak.classMaxValue = jsonParser.getDoubleValue();
+				classBreak.classMaxValue = readDouble(jsonParser);
 			} else if (("label").equals(fieldname)) {
-				classBreak.label = jsonParser.getText();
+				classBreak.label = readText(jsonParser);
 			} else if (("description").equals(fieldname)) {
-				classBreak.description = jsonParser.getText();
+				classBreak.description = readText(jsonParser);
 			} else if (("symbol").equals(fieldname)) {
-				classBreak.symbol = SymbolHelper.createSymbol(jsonParser);
+				classBreak.symbol = readSymbol(jsonParser);
 			} else {
 				// For an unknown key holding an object or array, skipChildren jumps to its closing
 				// token so the loop resumes at the next field name; scalars need no skipping.
@@ -173,6 +186,45 @@
 			}
 		}
 		return classBreak;
+	}
+
+	/*
+	 * Reads the current value as text. Only a JSON string yields text; null, numbers, booleans,
+	 * objects and arrays give null, as JsonNode.getTextValue does in the constructor. An object
+	 * or array is skipped whole so the parser rests on its closing token.
+	 */
+	private static String readText(JsonParser jsonParser) throws IOException {
+		if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+			return jsonParser.getText();
+		}
+		jsonParser.skipChildren();
+		return null;
+	}
+
+	/*
+	 * Reads the current value as a double. Only a JSON number yields a value; anything else gives
+	 * 0.0, as JsonNode.getDoubleValue does in the constructor, and is skipped whole.
+	 */
+	private static double readDouble(JsonParser jsonParser) throws IOException {
+		JsonToken token = jsonParser.getCurrentToken();
+		if (token == JsonToken.VALUE_NUMBER_INT
+				|| token == JsonToken.VALUE_NUMBER_FLOAT) {
+			return jsonParser.getDoubleValue();
+		}
+		jsonParser.skipChildren();
+		return 0.0;
+	}
+
+	/*
+	 * Reads the current value as a symbol. Only a JSON object is handed to SymbolHelper; anything
+	 * else gives null, matching the constructor, and is skipped whole.
+	 */
+	private static Symbol readSymbol(JsonParser jsonParser) throws IOException {
+		if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+			return SymbolHelper.createSymbol(jsonParser);
+		}
+		jsonParser.skipChildren();
+		return null;
 	}
 
 	public String toJson() throws IOException {
